Video ads are preloaded only once, when the main screen calls for it. After that preloaded ad is shown, every later video request starts a cold load, so the user waits again. If a video is requested while the preload is still in flight, a second load starts alongside it and the preloaded ad is wasted until some later request.

Wanted: a request made during a preload should wait for that preload rather than load again. Once a video closes, the next one should be loaded ahead, but never past the video cap. Each video request must still end in exactly one close event.

Today `loadFullVideoAd(false)` starts a load and parks the result in `preloaded`. `showVideoAd` takes that ad if it is there. If it is not there, it calls `loadFullVideoAd(true)`, which loads a new ad and shows it as soon as it arrives. The manager has no record that a preload is running. It also never refills `preloaded` after using it. The only preload in the program probably happens once, when `MainActivity` starts, so the ahead-loading helps with only the first video.

An example shows both problems. Take `AdConfig.rewardAmount` as 3 and `showVideoCount` as 0. The main activity starts a preload. The user reaches an ad screen, and `showVideoAd` runs before the preload has answered. `preloaded` is still null, so a second request goes out and that ad is shown. When the first request answers, its ad lands in `preloaded`, where the second video request will find it. The third request finds nothing and loads cold. In total there are two cold waits, plus one request that nobody needed at the moment it was made.

I want the manager to track the preload it has in flight, and to let a show request that arrives during that time hook onto it. I add a `preloading` flag and a `waiting` field. The `waiting` field holds the activity that asked to be shown the preloaded ad. When the preload succeeds and someone is waiting, the ad goes straight to `show(target, ad, true)`. If nobody is waiting, it is stored as before. When the preload fails and someone is waiting, that request must still end in one `ADCloseEvent`, as the class comment promises, so the failure path posts `close(true)`. When the preload fails and nobody is waiting, nothing is posted. That matches today's `loadFullVideoAd(false)`, which passed false for `closeOnError`.

To support this, `load` has to let each caller decide what a failure means. Right now it takes a `video` flag and a `closeOnError` flag, and the error handler can only post a close or do nothing. The preload needs more than that: it has to clear its flag, and then post a close only if a request is waiting. So `load` takes a `Runnable failed` alongside the `Loaded` callback. The direct video load passes `() -> close(true)`. The dialog load passes `() -> close(false)`. The preload passes its own handler. The `video` parameter was used only to pick the event on failure, so it goes away. `Runnable` is in `java.lang`, so no import is needed.

The code itself suggests another way: keep `closeOnError` and have `showVideoAd` poll `preloaded`, or start its own request anyway and throw away whichever ad comes second. Polling needs a timer that the file does not have. Racing two requests is the waste I want to remove. Letting the load that is already running hand its result to the waiting caller avoids both.

Only one caller can wait on a preload. If `showVideoAd` is called a second time while `waiting` is already set, it falls back to `loadFullVideoAd(true)`, just as it does today. Each call still ends in its own close event. I also require `activity` to be non-null before it becomes the waiter. A null waiter would look the same as "nobody waiting": the ad would be parked silently and the request would never get its close event. With a null activity, the request takes today's path instead.

For refilling, I add a private `preload(Activity)` method, which `loadFullVideoAd(false)` now delegates to. It does nothing when an ad is already parked, when a preload is already running, or when `AdConfig.showVideoCount >= AdConfig.rewardAmount`. There is no point loading a video that `showVideoAd` would refuse to show, because that check comes first there. One visible difference for callers is that calling `loadFullVideoAd(false)` twice no longer starts a second load and replaces the parked ad. The second call is simply ignored. The same is true once the cap is reached. `loadFullVideoAd(true)` behaves exactly as before.

The refill happens in `onAdClose` of a video, using the activity that showed it. I call `preload(act)` before `close(video)`, and the order matters. The event is posted with EventBus, and a subscriber may well react by asking for the next video right away, within the same `post` call. If the preload has already started, that request becomes the waiter and does not start a second load. If I closed first, the subscriber's `showVideoAd` would see no preload, load cold, and then my preload would start too, which is the same double load again.

The cap check in `preload` is accurate at that moment. `onAdShow` has already incremented `showVideoCount` for the video that is closing. With `rewardAmount` at 3, closing the first and second videos starts a preload, because the count is 1 and then 2. Closing the third does not, because the count is 3 and 3 is not below 3. Dialog ads are left out of this. Nothing preloads them today, and `loadDialogAdNew` always loads fresh, so its only change is the new `load` signature.

`showVideoAdNow` still means "load a fresh one and show it". It ignores the parked ad and does not wait, which is why a caller would choose it over `showVideoAd`. I leave it alone. A parked ad simply stays for the next `showVideoAd`.

On threading, the fields are plain and unsynchronised. The callers are activities and fragments, and the SDK callbacks probably arrive on the main thread, so everything that touches `preloading`, `waiting` and `preloaded` runs on one thread. That matches how `preloaded` is already handled. Whether the callbacks really arrive on the main thread still has to be checked against the SDK. If they do not, the same assumption was already broken for `preloaded`.

The activity used for the refill is `act` from `show`, meaning the activity that hosted the closing ad. That activity may be about to finish. It only serves as the context for `createAdNative`, though, and when a waiter appears, the ad is shown on the waiter's activity, not on the preloading one. `show` already closes the request if its activity is gone or finishing.

Under the new code, the example goes like this. The main activity preloads, and `preloading` becomes true. `showVideoAd` arrives early and sets `waiting` to the ad screen's activity. The preload answers and the ad is shown there. When it closes, the count is 1 and a new preload starts before `ADCloseEvent` is posted. The second request finds either a parked ad or a running preload. After the third close, no preload starts, and a fourth request gets `close(true)` immediately from the cap check.

A test should check several cases. A request during a preload must produce one load and one show. A failed preload with a waiter must post exactly one `ADCloseEvent`, and a failed preload with no waiter must post none. A second request during the same preload must take the direct-load path. No preload may start once `showVideoCount` reaches `rewardAmount`. The dialog path must still post `ADDialogCloseEvent` when its load fails.

@@ -14,13 +14,18 @@
 /**
  * Loads and shows the video, dialog and banner ads on the activity last set. Every video request
  * ends in one ADCloseEvent and every dialog request in one ADDialogCloseEvent, also when the ad
- * fails or its cap (AdConfig.rewardAmount / dialogAdAmount) is reached.
+ * fails or its cap (AdConfig.rewardAmount / dialogAdAmount) is reached. After each video closes
+ * the next one is loaded ahead while the cap allows it.
  */
 public class AdManager {
     private static final AdManager instance = new AdManager();
     private Activity activity;
-    /** A video loaded ahead by loadFullVideoAd(false), used by the next showVideoAd. */
+    /** A video loaded ahead, used by the next showVideoAd. */
     private TTFullScreenVideoAd preloaded;
+    /** True while a video is being loaded ahead. */
+    private boolean preloading;
+    /** The activity a showVideoAd call waits on for the video being loaded ahead, or null. */
+    private Activity waiting;
 
     public static AdManager getInstance() {
         return instance;
@@ -31,19 +36,50 @@
         return this;
     }
 
-    /** Loads a video ad; shows it at once when show is true, else keeps it for showVideoAd. */
+    /**
+     * Loads a video ad; shows it at once when show is true, else keeps it for showVideoAd. A load
+     * ahead is skipped when a video is already loaded or loading ahead, or the video cap is reached.
+     */
     public void loadFullVideoAd(boolean show) {
         Activity act = activity;
-        load(act, AdConfig.getVideoCodeId(), true, ad -> {
-            if (show) {
-                show(act, ad, true);
+        if (show) {
+            load(act, AdConfig.getVideoCodeId(), ad -> show(act, ad, true), () -> close(true));
+        } else {
+            preload(act);
+        }
+    }
+
+    /**
+     * Loads a video ad ahead. A showVideoAd call made while it loads gets it as soon as it arrives,
+     * or its close event when the load fails.
+     */
+    private void preload(Activity act) {
+        if (preloaded != null || preloading || AdConfig.showVideoCount >= AdConfig.rewardAmount) {
+            return;
+        }
+        preloading = true;
+        load(act, AdConfig.getVideoCodeId(), ad -> {
+            preloading = false;
+            Activity target = waiting;
+            waiting = null;
+            if (target != null) {
+                show(target, ad, true);
             } else {
                 preloaded = ad;
             }
-        }, show);
+        }, () -> {
+            preloading = false;
+            Activity target = waiting;
+            waiting = null;
+            if (target != null) {
+                close(true);
+            }
+        });
     }
 
-    /** Shows the preloaded video ad, or loads one and shows it. */
+    /**
+     * Shows the preloaded video ad, waits for the one being loaded ahead, or loads one and shows it.
+     */
     public void showVideoAd() {
         if (AdConfig.showVideoCount >= AdConfig.rewardAmount) {
             close(true);
@@ -51,6 +87,8 @@
             TTFullScreenVideoAd ad = preloaded;
             preloaded = null;
             show(activity, ad, true);
+        } else if (preloading && waiting == null && activity != null) {
+            waiting = activity;
         } else {
             loadFullVideoAd(true);
         }
@@ -71,7 +109,7 @@
             return;
         }
         Activity act = activity;
-        load(act, AdConfig.getDialogCodeId(), false, ad -> show(act, ad, false), true);
+        load(act, AdConfig.getDialogCodeId(), ad -> show(act, ad, false), () -> close(false));
     }
 
     public void showBannerBottom(ViewGroup container) {
@@ -94,14 +132,14 @@
         void run(TTFullScreenVideoAd ad);
     }
 
-    /** Loads a full-screen ad; a failure closes (posts the event) only when closeOnError. */
-    private void load(Activity act, String codeId, boolean video, Loaded loaded, boolean closeOnError) {
+    /** Loads a full-screen ad and hands it to loaded, or runs failed when it cannot be loaded. */
+    private void load(Activity act, String codeId, Loaded loaded, Runnable failed) {
         TTAdManagerHolder.get().createAdNative(act).loadFullScreenVideoAd(slot(codeId),
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String msg) {
                         Log.d(AdConfig.AD_LOG_TAG, code + " " + msg);
-                        if (closeOnError) close(video);
+                        failed.run();
                     }
 
                     @Override
@@ -128,6 +166,10 @@
 
             @Override
             public void onAdClose() {
+                if (video) {
+                    // Start loading the next video before the event, so a request made on it waits.
+                    preload(act);
+                }
                 close(video);
             }
         });
